Selected locations in the parcel list don't show the parcel count recorded for them. An editable row shows whatever text its input field last held, possibly another location's number, and a read-only row shows no count at all. A selected row should show its own count: in the field when editable, in parentheses after the location name when read-only. Otherwise people may trust a wrong number.

For a selected location in editable mode, binding ticks the checkbox and makes the container visible, and that is all. Nothing there puts location.totalParcel into emailInput. Data flows one way only: typing goes into the location through the watcher, but the location's value never comes back to the field. Since holders are reused, the field shows whatever it held before. In read-only mode the container is hidden and the field cleared, so the recorded count has no place on screen.

For the editable case I fill the field from the location right where the container becomes visible. For the read-only case I could show the container with a disabled field, but hiding it is the existing rule for that mode, and the listener behind the checkbox also branches on readOnly, so I would rather not disturb that. Putting the count into the checkbox label fits the present layout and needs no translated wording, only parentheses. Both modes read the count through one small helper, so an absent value means the same thing in each.

Take a holder that last showed 12 for Dock A and is now bound to Dock B, which is selected and has a totalParcel of "3". Today the editable row for Dock B displays 12, while the location still holds 3 until someone types. With the change the field displays 3. In read-only mode, a selected Dock A with "12" currently gets no count from this branch; it will read "Dock A (12)".

A null or empty totalParcel becomes an empty text: the editable field is then emptied rather than left with old digits, and the read-only label is just the name, without empty parentheses. If the field already has the right text I leave it alone, because setting it again would move the cursor of someone typing while the row is rebound. The new watcher is attached only after the filling, so it does not hear it; the previous watcher is probably detached early in the bind, which I still have to confirm, since otherwise filling would write into the wrong location. Setting text also passes through MinMaxFilter, which probably accepts anything it let through during typing. The comment above the listener registration speaks only of clearing, so it should mention filling too.

Unselected rows keep their branch as it is. The label suffix must not linger on a reused holder, so I need to check that every bind starts from the plain name. SingleInputDialog just creates the adapter and assigns locations and readOnly, so it needs no adjustment. A test should bind one holder to two selected locations with different counts and expect each own count with both totalParcel values untouched, then bind a selected location with no count and expect an empty field. In read-only mode it should expect the name with the count, and the bare name when the count is missing.

@@ -66,7 +66,11 @@
 
             if(!readOnly){
                 binding.container.setVisibility(View.VISIBLE);
+                // A reused holder may still carry the text of another location.
+                fillParcelCount(binding, location);
             }else{
+                // The field is hidden in this mode, so the label carries the count instead.
+                binding.checkBox.setText(labelWithCount(location));
                 binding.container.setVisibility(View.GONE);
                 // In read-only mode, a selected location hides the container and clears the field,
                 // just like an unselected one.
@@ -98,10 +102,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         };
-        // Added after every setText above, so programmatic clearing never reaches
+        // Added after every setText above, so programmatic clearing or filling never reaches
         // location.totalParcel.
         binding.emailInput.addTextChangedListener(viewHolder.textWatcher);
 
+    }
+
+    /**
+     * Returns the count recorded for the location, or an empty text when there is none.
+     */
+    private String parcelCountOf(Location location) {
+        return location.totalParcel == null ? "" : location.totalParcel;
+    }
+
+    private void fillParcelCount(PreviousInvitationEmailBinding binding, Location location) {
+        String count = parcelCountOf(location);
+        // Setting the same text again would only move the cursor of a field being typed in.
+        if (!count.equals(binding.emailInput.getText().toString())) {
+            binding.emailInput.setText(count);
+        }
+    }
+
+    /**
+     * Returns the location name followed by its count in parentheses, or just the name when no
+     * count is recorded.
+     */
+    private String labelWithCount(Location location) {
+        String count = parcelCountOf(location);
+        if (count.isEmpty()) {
+            return location.location;
+        }
+        return location.location + " (" + count + ")";
     }
 
     @Override
